When someone goes back from the registration form to the phone screen, for instance to re-read the message, pressing the button again with the same number always sends a fresh text and replaces the code they already have. Nothing tells them a code is already on its way.

For one minute after a successful send, the same number should lead back to the form with the code already sent, with a short notice and no second text. The button should show this and the seconds left. A different number must still get its own code at once. Screen rotation must not lose any of this.

Today this screen keeps no memory of what it has sent. Once the empty-number check passes, sendCode goes straight on to create a SecureRandom and build a new six-digit code. When the server answers with code 0, the callback puts the phone and code into an intent, starts RegisterActivity, and the pair lives on only in that intent.

That is fine for someone who goes through in one pass. It is awkward for someone who presses back from the form, perhaps to check the number, and then wants to carry on. The only way forward is the same button, and the button means "make another code and send it". The person ends up with two messages, and the one they were about to type no longer matches what the form receives.

The root of it is missing state, so the natural cure is to remember the last successful send: the number, the code and the moment the server confirmed it. With those three, sendCode can tell a first request from a return trip. I record them only in the branch where the answer is 0, because a refused or failed request gives nobody a code worth going back to.

The obvious alternative is the familiar resend lock, a button that greys out and counts down for a minute. I decide against it here. On this screen the button is also the only route to the form, so disabling it would strand exactly the person I want to help: they have a valid code in hand and nowhere to type it. Keeping the button live and changing what it does for that number covers the repeat send and the way back together.

The rule has to belong to the number, not to the screen. Someone who notices a typo in the phone field needs a code for the corrected number immediately, and making them wait a minute for a mistake would be worse than today. So the wait is computed for the typed number: resendWaitMillis gives zero unless it equals the remembered one, and otherwise gives what is left of the sixty seconds, never below zero.

Take "13800000000" with code "042917" confirmed, and suppose the person comes back and taps eighteen seconds later. Under the present lines a second code is built, say "530186", and a second request goes out with it; the form then opens with "530186" while the first message still says "042917". Under the new lines the wait is 42000 milliseconds, so a notice says the code was already sent and the form opens with "042917". No request is made.

Now take the same number sixty-one seconds after the confirmation. The raw remainder is minus 1000, which becomes zero, so the check falls through and a fresh code is generated just as it is now. If the person types "13900000000" at the eighteen-second mark instead, the comparison fails, the wait is zero, and that number gets its own send right away. Once that second send succeeds it replaces the first as the remembered one, so only the latest number can be resumed.

The button has to say which of the two things it will do, otherwise a tap that sends nothing looks like a fault. While the typed number has time left, it reads "继续填写" with the seconds in brackets; otherwise it shows the label it had when the view was set up. I read that label from the button itself so the layout stays its only source. Seconds are rounded up, so 500 milliseconds shows as 1 and the text never reads 0 while the old code is still being reused.

Two things can change the label: time passing and the phone field being edited. A CountDownTimer with a one-second step handles the first, and a TextWatcher handles the second. Both call the same refreshButtonText, which recomputes from the stored moment and not from the tick value. That way the label and the decision in sendCode rest on the same calculation and cannot drift apart.

For the moment of sending I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch the minute or end it early. The elapsed clock also goes on counting while the device sleeps, so a phone put down for two minutes comes back with the wait properly over.

Rotation would undo all of this if the three values lived only in fields. I save them in onSaveInstanceState once there has been a send, and read them back in onRestoreInstanceState, where the countdown starts again from whatever remains. If the minute has run out in between, the timer finishes at once and the label goes back to normal. Restoring there also means I need no knowledge of how the base class handles creation.

The timer holds on to the activity, so onDestroy cancels it, and a new countdown cancels any earlier one before it starts. One loose end remains: an answer that arrives after the screen is gone would start a timer nobody cancels. It stops by itself within the minute and only touches views that are no longer displayed, so I accept that. I also accept that a very quick double tap on the resume path could open the form twice, since nothing there disables the button.

The launch itself is now needed from two places, so it moves into openRegister, which puts in the same "phone" and "code" extras and uses the same REQUEST_CODE_REGISTER. The RESULT_OK handling in onActivityResult therefore covers a resumed registration without further work. LoginActivity starts this screen through actionStartForResult, and that call needs nothing new. What I cannot settle from here is how long the server honours a code; a minute is probably well inside it, but that still has to be checked.

A test should answer the first send with code 0, tap again with the same number, and assert that no second request goes out and that the next started intent carries the first code. A companion case changes the number and expects a request; another advances the clock past sixty seconds and expects one too. I would also recreate the activity midway and check that both the label and the resumed code survive. AccountJobsTest already drives this screen, so it is probably the right home for these cases.

@@ -3,11 +3,19 @@
  * sends both to the server's send_code endpoint. On a success answer it opens RegisterActivity
  * with the phone and code and waits for its result; when that comes back as RESULT_OK, this screen
  * returns RESULT_OK to its own caller and closes.
+ *
+ * For a minute after a successful send, asking again for the same number reopens RegisterActivity
+ * with the code already sent instead of sending another one; the button shows the seconds left.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +45,24 @@
      * Request code for the RegisterActivity launch, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_REGISTER = 0;
+    /**
+     * How long a sent code is reused for the same number before a new one may be sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_CODE = "sent_code";
+    private static final String STATE_SENT_AT = "sent_at";
     TextView tv_title;
     EditText et_phone;
     Button bt_get_code;
+    /**
+     * Last successful send; sentPhone is null until there is one. sentAt is elapsedRealtime.
+     */
+    private String sentPhone;
+    private String sentCode;
+    private long sentAt;
+    private CharSequence buttonLabel;
+    private CountDownTimer resendTimer;
 
     /**
      * 启动Activity
@@ -60,6 +83,7 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         bt_get_code = (Button) findViewById(R.id.bt_get_code);
         tv_title.setText("注册");
+        buttonLabel = bt_get_code.getText();
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +96,21 @@
                 sendCode();
             }
         });
+        // The countdown belongs to one number, so the button follows what is typed.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonText();
+            }
+        });
     }
 
     @Override
@@ -79,13 +118,18 @@
     }
 
     /**
-     * 生成6位验证码并发送到手机
+     * 生成6位验证码并发送到手机；同一号码一分钟内已发送过的，直接回到填写页面
      */
     private void sendCode() {
         final String phone = et_phone.getText().toString().trim();
         // Only an empty entry is rejected after trimming; the number's format is not checked here.
         if (phone.isEmpty()) {
             ToastHelper.showAlert(this, "请输入您的手机号");
+            return;
+        }
+        if (resendWaitMillis(phone) > 0) {
+            ToastHelper.showAlert(this, "验证码已发送，请继续填写！");
+            openRegister(sentPhone, sentCode);
             return;
         }
         SecureRandom random = new SecureRandom();
@@ -124,12 +168,11 @@
                         // "code" ends in the catch.
                         if (jsonObject.getInt("code") == 0) {
                             ToastHelper.showAlert(SendRegisterCodeActivity.this, "发送验证码成功！");
-                            Intent intent = new Intent(SendRegisterCodeActivity.this, RegisterActivity.class);
-                            intent.putExtra("phone", phone);
-                            // The generated code travels to RegisterActivity in the intent
-                            // together with the phone.
-                            intent.putExtra("code", code);
-                            startActivityForResult(intent, REQUEST_CODE_REGISTER);
+                            sentPhone = phone;
+                            sentCode = code;
+                            sentAt = SystemClock.elapsedRealtime();
+                            startCountDown();
+                            openRegister(phone, code);
                         } else {
                             ToastHelper.showAlert(SendRegisterCodeActivity.this, "账号已注册！");
                         }
@@ -144,6 +187,75 @@
         }
     }
 
+    /**
+     * 打开填写验证码、密码和昵称的页面
+     */
+    private void openRegister(String phone, String code) {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("phone", phone);
+        // The generated code travels to RegisterActivity in the intent together with the phone.
+        intent.putExtra("code", code);
+        startActivityForResult(intent, REQUEST_CODE_REGISTER);
+    }
+
+    /**
+     * Time left in which the sent code is reused for this number; 0 when a new one may be sent.
+     */
+    private long resendWaitMillis(String phone) {
+        if (!phone.equals(sentPhone)) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(resendWaitMillis(sentPhone), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshButtonText();
+            }
+        }.start();
+    }
+
+    private void refreshButtonText() {
+        long wait = resendWaitMillis(et_phone.getText().toString().trim());
+        if (wait > 0) {
+            // Rounded up, so the last second shows as 1 and not as 0.
+            bt_get_code.setText("继续填写(" + (wait + 999) / 1000 + "s)");
+        } else {
+            bt_get_code.setText(buttonLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putString(STATE_SENT_CODE, sentCode);
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (sentPhone != null) {
+            sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+            startCountDown();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,4 +265,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
